The start test runs the whole chain in one long method, and two gaps sit in it. The intent the guide sends to the container is only checked for having some "data" bundle, not for carrying the lists the splash read. The three tabs are also only ever opened in one order: explore, then user. Please make the test prove that the container receives the same start-up lists the splash handed to the guide. Add a case that opens the user tab straight from the home and then the explore tab. Keep every existing check.

Today the test builds the splash and runs it for 2500 ms. It reads the next started intent and asserts that it names `YinDaoCheckActivity`. It then checks the "data" bundle in detail: 3 tops, 10 zhiXuns, 4 zhuanTis, 3 ceHuas and a page_max of 2. After that it launches the guide and checks that the pager has three pages. It moves to index 2, clicks the end button and reads the next started intent. That intent is only held to two things: it must name `ContainerActivity`, and `getBundleExtra("data")` must not be null.

That second check is much weaker than the first. The container is launched from this exact intent. The home assertions further down, 11 feed rows from ten news items plus an ad, four topics and three plots, come from the lists in that bundle. So the guide must pass on what it was given, probably the same bundle. Suppose the guide rebuilt the bundle and lost one list, or passed an empty one. The guide stage would still pass today, and the failure would only show up later as a confusing size mismatch on the home. An empty bundle, for example, satisfies `assertNotNull` but holds no zhiXuns. Under the sharper check, the call `getParcelableArrayList("tops")` returns null and the test fails at the guide-to-container handoff, which is where the fault lies.

The fix is to run the same five size checks on the container intent's bundle that already run on the guide intent's bundle. Copying those five lines would invite the two copies to drift apart, so I move them into one private helper that takes a `Bundle`. The helper also asserts that the bundle is not null, so a missing bundle fails as an assertion rather than a NullPointerException. The explanatory comment about the 11 feed rows moves with the sizes it explains. The guide intent check then reads as one call, and so does the container intent check, with a short comment that the guide hands its lists on.

The second gap is the tab order. The method clicks `exploreTab`, waits for "ExploreFragment" to be visible, then clicks `myInfoTavText` and waits for "UserInfoFragment". It never checks a switch from the home straight to the user tab, or from the user tab back to explore. A container that only handles the switch it has always been tested with, say one that shows a fragment but only hides the one it expects to be on top, would pass. A second test method that goes user first and explore second covers that. I keep the title check "我的" after the user click so the title is proven in both cases.

A second test needs to reach the container the same way, so the splash and guide steps become helpers too. One helper runs a fresh splash for 2500 ms, asserts that the started intent names the guide and returns it. The other takes a launched guide, checks the three pages, moves to index 2, clicks `yindaoye_end`, asserts that the result names the container with a non-null bundle, and returns that intent. The original method calls these helpers, so every assertion it made before still runs in the same order. The `isFinishing` check on the guide stays in the test body, right after the container lists are checked. Keeping the page count and the end click inside the guide helper means the new case also proves the guide can be paged to its end.

I considered moving the "a second guide forwards straight to the container" check into its own test. That check depends on the first-run state that the first guide's end button leaves behind. Splitting it out would mean running the whole first-run chain again just to set that state, so I leave it where it is.

The new case relies on each test starting from a first run. Robolectric gives each test a fresh application and empty preferences, and `AppTest` probably does nothing to change that, though this still has to be checked. If the state carried over between tests, the guide in the new case would forward at once and the page count in the helper would catch it immediately. JUnit's method order is not fixed, so the new test must not depend on the first one having run, and it does not.

Here are the values for the handoff. On a normal run, the guide intent's bundle has tops 3, zhiXuns 10, zhuanTis 4, ceHuas 3 and page_max 2. Today the container intent passes as long as any bundle is there. With the helper, it must show the same 3, 10, 4, 3 and 2. For the tabs, the new case expects "UserInfoFragment" to become visible after the first click with "我的" in `mainTitle`. It then expects "ExploreFragment" to become visible after the second click. The existing method still expects explore, then user, then "我的".

No imports change. `Bundle`, `ViewPager`, `Robolectric`, `Intent` and the `Device` calls are all used already in the same way. The header comment describes the walk, so I update it to say that the container is started with the same lists, and to mention the second case and its reverse tab order. The class comment still holds as it is.

@@ -1,10 +1,11 @@
 /*
  * Walks the launch chain end to end. The splash runs for 2500 ms, and the next intent it starts
  * must name the guide and carry a "data" bundle with the lists read at start-up. The guide is
- * launched from that intent and paged to its end, and its end button must start the container and
- * finish the guide. A second guide built afterwards forwards straight to the container. The
- * container is then launched from the guide's intent, and the home, explore and user tabs are
- * checked in turn.
+ * launched from that intent and paged to its end, and its end button must start the container with
+ * the same lists and finish the guide. A second guide built afterwards forwards straight to the
+ * container. The container is then launched from the guide's intent, and the home, explore and
+ * user tabs are checked in turn. A second case reaches the container the same way and opens the
+ * user tab before the explore tab, so the tab switch is not only checked in one order.
  */
 package com.branelio.study.activity;
 
@@ -34,29 +35,13 @@
 
     @Test
     public void splashThenGuideOnTheFirstRunThenTheContainer() {
-        ShanPingActivity splash = Robolectric.buildActivity(ShanPingActivity.class).setup().get();
-        // The splash is run for 2500 ms before its next started intent is read.
-        Device.frames(splash, 2500);
-        Intent guideIntent = Device.nextStarted();
-        assertEquals(YinDaoCheckActivity.class.getName(), guideIntent.getComponent().getClassName());
-        Bundle data = guideIntent.getBundleExtra("data");
-        // These sizes return on the home: the ten news items plus one ad make the 11 feed rows,
-        // and there are four topics and three plots.
-        assertEquals(3, data.getParcelableArrayList("tops").size());
-        assertEquals(10, data.getParcelableArrayList("zhiXuns").size());
-        assertEquals(4, data.getParcelableArrayList("zhuanTis").size());
-        assertEquals(3, data.getParcelableArrayList("ceHuas").size());
-        assertEquals(2, data.getInt("page_max"));
+        Intent guideIntent = guideIntentFromSplash();
+        assertStartLists(guideIntent.getBundleExtra("data"));
 
         YinDaoCheckActivity guide = Device.launch(guideIntent);
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
-        assertEquals(3, pages.getAdapter().getCount());
-        // The end button is clicked only after moving to the last of the three pages, index 2.
-        pages.setCurrentItem(2);
-        guide.findViewById(R.id.yindaoye_end).performClick();
-        Intent containerIntent = Device.nextStarted();
-        assertEquals(ContainerActivity.class.getName(), containerIntent.getComponent().getClassName());
-        assertNotNull(containerIntent.getBundleExtra("data"));
+        Intent containerIntent = pageGuideToItsEnd(guide);
+        // The guide hands on the lists it was given, so the container sees what the splash read.
+        assertStartLists(containerIntent.getBundleExtra("data"));
         assertTrue(guide.isFinishing());
 
         // A guide built after the first run starts the container at once and finishes itself, so
@@ -88,4 +73,51 @@
         Device.await(() -> container.getSupportFragmentManager().findFragmentByTag("UserInfoFragment").isVisible());
         assertEquals("我的", ((TextView) container.findViewById(R.id.mainTitle)).getText().toString());
     }
+
+    @Test
+    public void userTabStraightFromTheHomeThenTheExploreTab() {
+        YinDaoCheckActivity guide = Device.launch(guideIntentFromSplash());
+        ContainerActivity container = Device.launch(pageGuideToItsEnd(guide));
+        // The user tab is opened first here, straight from the home, and the explore tab after it.
+        container.findViewById(R.id.myInfoTavText).performClick();
+        Device.await(() -> container.getSupportFragmentManager().findFragmentByTag("UserInfoFragment").isVisible());
+        assertEquals("我的", ((TextView) container.findViewById(R.id.mainTitle)).getText().toString());
+        container.findViewById(R.id.exploreTab).performClick();
+        Device.await(() -> container.getSupportFragmentManager().findFragmentByTag("ExploreFragment").isVisible());
+    }
+
+    /** Runs a fresh splash and returns the intent it starts, which must name the guide. */
+    private static Intent guideIntentFromSplash() {
+        ShanPingActivity splash = Robolectric.buildActivity(ShanPingActivity.class).setup().get();
+        // The splash is run for 2500 ms before its next started intent is read.
+        Device.frames(splash, 2500);
+        Intent guideIntent = Device.nextStarted();
+        assertEquals(YinDaoCheckActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
+
+    /** Checks the lists read at start-up in a "data" bundle handed along the chain. */
+    private static void assertStartLists(Bundle data) {
+        assertNotNull(data);
+        // These sizes return on the home: the ten news items plus one ad make the 11 feed rows,
+        // and there are four topics and three plots.
+        assertEquals(3, data.getParcelableArrayList("tops").size());
+        assertEquals(10, data.getParcelableArrayList("zhiXuns").size());
+        assertEquals(4, data.getParcelableArrayList("zhuanTis").size());
+        assertEquals(3, data.getParcelableArrayList("ceHuas").size());
+        assertEquals(2, data.getInt("page_max"));
+    }
+
+    /** Pages a launched guide to its end, clicks its end button and returns the container intent. */
+    private static Intent pageGuideToItsEnd(YinDaoCheckActivity guide) {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The end button is clicked only after moving to the last of the three pages, index 2.
+        pages.setCurrentItem(2);
+        guide.findViewById(R.id.yindaoye_end).performClick();
+        Intent containerIntent = Device.nextStarted();
+        assertEquals(ContainerActivity.class.getName(), containerIntent.getComponent().getClassName());
+        assertNotNull(containerIntent.getBundleExtra("data"));
+        return containerIntent;
+    }
 }
